The language and subtitle settings rows break on inputs that are easy to reach. In the language row, a saved language that is null or no longer in the supported list leaves every choice unselected, including the system entry, so the row shows no current choice at all. The subtitles-off button fails outright when its track list or its other list is null, or is a list that is not an ArrayList. The wanted outcome: an unknown or missing language shows the system entry as selected, and missing or non-ArrayList lists are treated as ordinary, possibly empty, lists.

In the language case the row walks `LocaleHelper.languages` plus a trailing ("system", label) pair and marks an item selected when `Intrinsics.areEqual(code, current)` holds, where `current` is `this.selection` cast to a String. That works only when the stored code is one of the listed codes or exactly "system". If the selection is null, or is a code that was valid once but is no longer in the list, no item compares equal, and the row draws every entry unselected. From the user's side the setting then looks unset, even though the app is in fact following some language, most plausibly the system one.

I want the system entry to be the fallback. Before the loop I match `current` against the listed languages once. If it is non-null and equals one of their codes, that code is the effective one. In every other case the effective code is "system". Inside the loop, `selected` compares against that effective value. I considered rewriting `current` itself to "system". But `current` also goes into `composer.f(current)` and into `SwitchAction(code, current, context, 3)`, and that handler probably compares the clicked code with the current one to decide whether anything changes. Feeding it "system" for an unknown stored value could make a tap on the system entry look like a no-op. So the raw value stays with the handler, and only the selection display uses the fallback.

For example, with languages ("en", "English") and ("de", "Deutsch") and a selection of "fr", today all three rows, including the system row, are unselected. With the new lines, effective is "system" and the last row is selected. With a selection of "de", effective is "de" and only Deutsch is selected, the same as today. With a null selection, today nothing is selected; afterwards the system row is.

The default case has a sharper problem. It casts `this.selection` and `this.payload` to `ArrayList` and calls `isEmpty()` on them straight away. A null list throws a NullPointerException during composition. A list of another class, such as the empty list that Kotlin helpers probably hand out, throws a ClassCastException, even though the code needs nothing beyond `isEmpty()` and an iterator. The one caller I know of builds this with kind 1 from `$categories` and `$channels`, which are exactly the kind of values that can be empty or not yet loaded. I widen both casts to `List`, which is already imported, and treat null as empty. Every ArrayList a caller passes today is still a List, so existing call sites keep their behaviour.

The track scan also casts each element to `TrackOption` and reads `.selected` directly. A null element would throw there. I now read the element into a local and count a null entry as not selected, so it cannot clear `noneSelected`.

Here are the results for the subtitle button. A null selection list used to throw; now it skips the scan and `noneSelected` stays true, the same as an empty list already gives. A null payload used to throw; now `payloadEmpty` is true, so the button gets `androidx.compose.ui.focus.a_2.b(baseModifier, this.requester)`, matching what an empty ArrayList gives today. A payload with elements still leaves the plain `X.l_2.a` modifier.

I deliberately leave the mismatch between the constructor arguments and the kind as it is. A wrong kind is a programming error, and the class comment already says the casts throw in that case. I also leave the rebuild conditions for the cached click handlers as they are: they still key on `code`, `current` and `context`, or on `onSelect`. The comments next to the changed lines, and the class comment, are updated so they describe the fallback and the wider list types.

A test should pin down the following. In the language row, an unknown code and a null selection each select only the system entry, and a listed code selects only that language. For the toggle, null, a non-ArrayList empty list, and a list with a null entry all report true when nothing else is selected. A null payload attaches the requester, just as an empty one does.

@@ -4,7 +4,8 @@
  * ToggleButton. The untyped fields change meaning per case. In case 0, selection, payload and
  * extra are cast to a String, a Context and a c0.o_2; in the default case, to a TrackOption list,
  * a list and a u4.c_2. The constructor arguments must therefore match the kind, or the casts throw
- * ClassCastException.
+ * ClassCastException. In case 0 a null or unlisted language code marks the system entry as
+ * selected; in the default case either list may be any List, and a null list counts as empty.
  */
 package app.iptv;
 
@@ -49,6 +50,19 @@
                 } else {
                     List languages = LocaleHelper.languages;
                     String systemLabel = UiHelpers.getStringResource(R.string.language_system, composer);
+                    // The current code is matched against the listed languages up front. A null
+                    // current value, or a code that none of the languages carries, would otherwise
+                    // leave every item unselected, so in that case the system entry is marked.
+                    String current = (String) this.selection;
+                    String effective = "system";
+                    if (current != null) {
+                        for (Object entry : languages) {
+                            if (kotlin.jvm.internal.Intrinsics.areEqual(((g4.i_2) entry).j, current)) {
+                                effective = current;
+                                break;
+                            }
+                        }
+                    }
                     // plus appends the system entry after the listed languages, so it is always
                     // last and gets the requester modifier only when languages is empty.
                     Iterator it = kotlin.collections.CollectionsKt.plus(languages, new g4.i_2("system", systemLabel)).iterator();
@@ -63,10 +77,10 @@
                         g4.i_2 pair = (g4.i_2) next;
                         String code = (String) pair.j;
                         String name = (String) pair.k;
-                        String current = (String) this.selection;
-                        // An item is selected when its code string equals the current one; a
-                        // current value of "system" selects the appended entry.
-                        boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(code, current);
+                        // An item is selected when its code equals the effective code; "system",
+                        // null and unlisted current values all select the appended entry. The raw
+                        // current value still goes to the handler below.
+                        boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(code, effective);
                         X.o_2 itemModifier = index == 0 ? UiHelpers.settingsItemModifier(this.requester, (c0.o_2) this.extra, false) : X.l_2.a;
                         composer.U(-312485305);
                         // All three checks on code, current and context run on every pass because
@@ -100,25 +114,30 @@
                     String label = UiHelpers.getStringResource(R.string.subtitles_off, composer);
                     // In this case selection holds the track options whose selected flags decide
                     // the toggle state.
-                    ArrayList options = (ArrayList) this.selection;
+                    // Any List is accepted, not only an ArrayList, and null stands for no tracks.
+                    List options = (List) this.selection;
                     // true when no track option is selected
                     boolean noneSelected = true;
-                    // An empty list skips the scan and keeps noneSelected true, so with no tracks
-                    // the off button reports true.
-                    if (!options.isEmpty()) {
+                    // A null or empty list skips the scan and keeps noneSelected true, so with no
+                    // tracks the off button reports true.
+                    if (options != null && !options.isEmpty()) {
                         Iterator it = options.iterator();
                         while (it.hasNext()) {
-                            if (((TrackOption) it.next()).selected) {
+                            TrackOption option = (TrackOption) it.next();
+                            // A null entry counts as unselected instead of failing the render.
+                            if (option != null && option.selected) {
                                 noneSelected = false;
                                 break;
                             }
                         }
                     }
                     // Only the emptiness of payload is read here; its elements are never touched.
-                    boolean payloadEmpty = ((ArrayList) this.payload).isEmpty();
+                    // Any List is accepted here too, and a null payload counts as empty.
+                    List payloadList = (List) this.payload;
+                    boolean payloadEmpty = payloadList == null || payloadList.isEmpty();
                     X.l_2 baseModifier = X.l_2.a;
-                    // The requester is attached only when the payload list is empty; otherwise the
-                    // button keeps the plain X.l_2.a modifier.
+                    // The requester is attached only when the payload list is empty or null;
+                    // otherwise the button keeps the plain X.l_2.a modifier.
                     X.o_2 itemModifier = payloadEmpty ? androidx.compose.ui.focus.a_2.b(baseModifier, this.requester) : baseModifier;
                     composer.U(1038898427);
                     u4.c_2 onSelect = (u4.c_2) this.extra;
